The tree renderer is one component reused for every row, but some rows do not set everything they show, so they inherit leftovers from the row drawn before. Hovering a branch can show another node's tooltip. A non-branch node that has children can show another branch's icon, and plain nodes keep the last tint, icons and tooltip. Every row should look the same whatever was drawn before it: branches show their own tooltip, non-branches their own leaf icon, and plain nodes the standard icons, the tree's background and no tooltip. A missing tooltip should show nothing rather than "null". The non-zero mode stays as it is.

The class extends DefaultTreeCellRenderer, and Swing uses such a renderer as a stamp: the tree configures the same object for each row, paints it, and moves on. Icons, the non-selection background and the tooltip are fields or properties of that object, so they survive from one call to the next. Any path that returns without setting one of them shows whatever the previous call left there.

The clearest case is the branch path. After a possible change of the closed icon to NodeTree.PENDING_ICON it calls the superclass and returns straight away, while setToolTipText sits below the if/else and is reached only by nodes that are not branches. A branch therefore never sets a tooltip. JTree answers a hover by configuring the renderer for the row under the mouse and asking the component for its tooltip, so the stale text really does reach the user.

Take a leaf whose getTooltip gives "Case 7" and, drawn after it, a branch whose getTooltip gives "Archive". Under the present lines the leaf stores text ending in "Case 7", the branch returns early, and hovering the branch shows "Case 7". With the new lines the branch falls through to the same tooltip statement as the leaf and shows text ending in "Archive".

The second gap is icons. The superclass chooses between the leaf, open and closed icon from the leaf and expanded arguments, not from isBranch. A node whose data says it is not a branch only has its leaf icon set today. If such a node has children, the tree passes leaf as false, and the superclass reads the open or closed icon, which still belongs to the last branch drawn, perhaps even the pending one.

For that case I give the node its own leaf icon in all three roles. I could take data.getClosedIcon() and data.getOpenIcon() instead, but the data has just said the node is no branch, so those two are probably not meaningful for it. The leaf icon is the one the present code already picks for this kind of node, and using it everywhere keeps that decision independent of the child count.

The third gap is nodes without a TreeNodeData. A value that is not a DefaultMutableTreeNode goes to what the comment calls default rendering, but nothing restores the defaults first. A DefaultMutableTreeNode with some other user object skips the whole data block and reaches the final superclass call in the same state. If the row before had a red tint and a custom leaf icon, a plain leaf comes out red with that icon, and hovering it shows the earlier tooltip.

Both of these paths now go through one small method, applyDefaults. It takes the three icons from getDefaultLeafIcon, getDefaultClosedIcon and getDefaultOpenIcon, the background from the tree, and clears the tooltip. The background is a deliberate choice: an untinted data node already uses tree.getBackground(), so a plain node beside it now matches. Before any data node is drawn, a new renderer would use the look and feel's own tree text colour, which can differ if the tree has a custom background. Clearing the tooltip to null also lets JTree fall back to a tooltip set on the tree itself.

One consequence needs a check. If some code sets icons on this renderer from outside, a plain node would no longer keep them, because applyDefaults replaces them on each call. I think that is unlikely to be relied on, since a data node already overwrites such icons and they would last only until the first one is drawn, but it is worth a quick search through the program.

I consider resetting everything at the top of the method and leaving the rest alone. That would cure the plain nodes, but a branch would merely lose its tooltip instead of showing its own, and each data row would have its properties written twice. Setting a tooltip to null and then to text also makes Swing unregister and register the component again on every row. Giving each kind of node one place where each property is set is cheaper and easier to check.

Another option is to copy the setToolTipText line into the branch path before its return. It is the smallest cure for the hover problem, but it keeps two exits that must be held in step, which is how the tooltip comes to be missed in the first place. Letting the branch fall through to the common superclass call is safe, because that call takes exactly the same arguments as the one the branch makes now and is also followed by return this.

Reaching the tooltip statement from branches raises the question of branches that have none. The present expression concatenates, so a null from getTooltip becomes text ending in "null". Leaves already have that flaw, and it would now spread to every branch without a tooltip. I therefore test for null and clear the property in that case. A leaf without a tooltip changes too, from showing that word to showing nothing, which is surely what is wanted. The expression for a real tooltip stays as it stands.

The blocks that choose the background and the leaf icon are hard to check for this kind of gap, because they test mode again and reuse treeNodeIsBranch for the child count halfway through. The method returns for any mode other than 0 before it looks at the user object, and mode is a final local, so these inner tests can only go one way. I reduce the background to a plain choice between the tint and the tree's colour, and set the leaf icon for every data node. A branch with children now gets its leaf icon as well, but the superclass reads it only when the tree reports a leaf, so nothing visible changes there. An empty branch keeps the leaf icon it has today.

I leave the early return for a non-zero mode alone. It hands the component back untouched, so rows in that mode still carry whatever was there, and I do not know enough about what mode is for to give it a different meaning. A comment at that point records both facts: that the component is left as it is, and that the code below can count on mode being 0. The cast just above it also stays, so a value that is not a tree node behaves as before in that mode.

A test can use one renderer and a real JTree with mode at 0, and ask for components in a chosen order. It should render a leaf with a tooltip, then a branch with another, and expect the branch's own text; render a tinted data node, then a plain node, and expect the tree's background, the default icons and a null tooltip; and render a branch, then a non-branch with a child, and expect the latter's leaf icon. A data node with no tooltip should give null. Repeating each check with the rows in reverse order pins down the real rule, that the result depends on the node and not on its predecessor.

@@ -8,6 +8,13 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 
+/**
+ * Renderer for trees whose nodes carry a TreeNodeData.
+ *
+ * One component is reused for all rows, so whatever a call does not set is
+ * carried over from the row drawn before. Each kind of node therefore sets
+ * its icons, its background and its tooltip on every call.
+ */
 public class TreeNodeRenderer extends DefaultTreeCellRenderer
 {
 	/**
@@ -29,11 +36,14 @@
 			if(!(value instanceof DefaultMutableTreeNode))
 			{
 			// not a tree node: default rendering
+				applyDefaults(tree);
 				super.getTreeCellRendererComponent(tree,  value,  sel, expanded, leaf, row, hasFocus);
 				return this;
 			}
 		}
 		final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+		// any other mode hands the component back as it is,
+		// so the code below can count on mode being 0
 		if(mode != 0)
 		{
 			return this;
@@ -42,46 +52,20 @@
 		{
 			// break out its userObject...
 			final TreeNodeData data = (TreeNodeData) node.getUserObject();
-			Color bgColor;
-			if(mode == 0)
+			final Color bgColor;
+			if(data.tinted)
 			{
-				if(data.tinted)
-				{
-					bgColor = data.getBackgroundColor();
-				}
-				else
-				{
-					bgColor = tree.getBackground();
-				}
-				setBackgroundNonSelectionColor(bgColor);
+				bgColor = data.getBackgroundColor();
 			}
-			if(mode != 0)
+			else
 			{
 				bgColor = tree.getBackground();
-				setBackgroundNonSelectionColor(bgColor);
 			}
+			setBackgroundNonSelectionColor(bgColor);
 
 			boolean treeNodeIsBranch = data.isBranch();
-			if(mode == 0)
-			{
-				if(treeNodeIsBranch)
-				{
-					treeNodeIsBranch = node.getChildCount() == 0;
-					if(mode == 0)
-					{
-			// a branch without children is shown with its leaf icon
-						if(treeNodeIsBranch)
-						{
-							setLeafIcon(data.getLeafIcon());
-						}
-						treeNodeIsBranch = data.isBranch();
-					}
-				}
-				else
-				{
-					treeNodeIsBranch = data.isBranch();
-				}
-			}
+			// a branch without children is shown with its leaf icon too
+			setLeafIcon(data.getLeafIcon());
 			if(treeNodeIsBranch)
 			{
 				setClosedIcon(data.getClosedIcon());
@@ -111,17 +95,45 @@
 						setClosedIcon(NodeTree.PENDING_ICON);
 					}
 				}
-				super.getTreeCellRendererComponent(tree,  value,  sel, expanded, leaf, row, hasFocus);
-				return this;
 			}
 			else
 			{
-				setLeafIcon(data.getLeafIcon());
+				// not a branch: keep its own icon even if it has children
+				setClosedIcon(data.getLeafIcon());
+				setOpenIcon(data.getLeafIcon());
 			}
-			setToolTipText(unscramble("")+data.getTooltip());
+			if(data.getTooltip() != null)
+			{
+				setToolTipText(unscramble("")+data.getTooltip());
+			}
+			else
+			{
+				// drop the text of the row drawn before
+				setToolTipText(null);
+			}
+		}
+		else
+		{
+			// no TreeNodeData to take the look from
+			applyDefaults(tree);
 		}
 		super.getTreeCellRendererComponent(tree,  value,  sel, expanded, leaf, row, hasFocus);
 		return this;
+	}
+
+	/**
+	 * Gives the component the look of a node without a TreeNodeData: the
+	 * default icons, the background of the tree and no tooltip.
+	 *
+	 * @param tree tree component
+	 */
+	private void applyDefaults(final JTree tree)
+	{
+		setLeafIcon(getDefaultLeafIcon());
+		setClosedIcon(getDefaultClosedIcon());
+		setOpenIcon(getDefaultOpenIcon());
+		setBackgroundNonSelectionColor(tree.getBackground());
+		setToolTipText(null);
 	}
 
 	private static String unscramble(String s)
